When the Facebook token exchange fails, the subscriber's error callback and its non-success branch each repeat the same steps: log out, check for a listener, report the error. The success branch also fetches the preference store four times in a row. This makes the failure paths easy to let drift apart. The callbacks should be simpler, with identical behaviour: same codes, same messages, same order of effects.

Inside `transferToken` there are two failure exits, and they are written out twice. `onError` calls `logout(activity)`, then checks `listener != null` and reports `-4` with "transfer FB token has error". The else branch of `onNext` does the same with `-1` and "transfer FB token response has error". The file's contract is that every failure after upload discards the stored Facebook token and cookies before it reports a negative code. Today that contract depends on two copies staying in step. If someone adds a third failure exit or changes the logout step, it is easy to update one copy and not the other. The success branch has a smaller version of the same problem: it calls `GumpPreference.getInstance(activity)` four times in a row just to set four values.

I plan to add one private instance method that performs the shared failure path. It calls `logout(activity)`, then calls `listener.onError(code, message)` only if a listener is present. Both exits then shrink to a single call that passes their own code and message. The helper is an instance method, not static, because it needs `activity`. `logout` stays public and static, since `GameSDK` calls it directly as `FBLoginHandler.logout(activity)`. In the success branch I fetch the preference once into a local and reuse it. `getInstance` is probably a singleton accessor, so one fetch is equivalent to four.

I leave the expired-token check in `login` alone on purpose. It reports `-6` without logging out, and routing it through the helper would add a logout that does not happen today. The helper belongs to failures after the upload, and its doc comment says so. The `uploading = false` line in `onError` stays in the callback, before the helper call. That keeps the flag reset ahead of the listener notification, as it is now, so a listener that retries login from inside `onError` is not dropped as a duplicate.

Nothing changes for callers. `LoadingDialogFragment` and the API client test both call `login(token, listener)` and get the same codes and the same texts. Examples:
- A transport exception reaching `onError` still clears the flag, stores the empty `FB_TOKEN` token, clears cookies, and then delivers `-4` with "transfer FB token has error".
- A null `LoginResponse`, or one whose code is not `ApiConstants.ResultCode.SUCCESS`, still logs out and delivers `-1` with "transfer FB token response has error".
- With a null listener, both paths still log out and report nothing.
- A successful response still stores `ACCOUNT_TYPE_FB_WEB` as login type and last login type, along with the nick and uid, and then reports `4` with the `GumpUser`.

A test should check three things. First, both failure paths leave `FBAccessToken.getCurrentAccessToken()` as an empty token and pass the exact code and message. Second, the logout happens before the listener runs, which can be checked by reading the current token from inside the listener callback. Third, the expired-token path reports `-6` and leaves the stored token untouched.

@@ -64,6 +64,17 @@
         CookiesUtility.clearFacebookCookies(activity.getApplicationContext());
     }
 
+    /**
+     * Shared failure path after the upload: discards the stored Facebook token and cookies, then
+     * reports the given negative code to the listener if there is one.
+     */
+    private void reportFailure(LoginListener listener, int code, String message) {
+        logout(activity);
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
     private void transferToken(String fbToken, final LoginListener listener) {
         // Set before subscribing so that a second login arriving before the response is dropped.
         uploading = true;
@@ -80,10 +91,7 @@
                 uploading = false;
                 // A transport failure also discards the stored Facebook token and cookies before
                 // reporting -4.
-                logout(activity);
-                if (listener != null) {
-                    listener.onError(-4, "transfer FB token has error");
-                }
+                reportFailure(listener, -4, "transfer FB token has error");
             }
 
             @Override
@@ -94,10 +102,11 @@
                 if (loginResponse != null && loginResponse.getCode() == ApiConstants.ResultCode.SUCCESS) {
                     // On success, login type and last login type are stored as FB_WEB, and the
                     // account type below is set to FB.
-                    GumpPreference.getInstance(activity).setLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
-                    GumpPreference.getInstance(activity).setLastLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
-                    GumpPreference.getInstance(activity).setQuickUname(loginResponse.getNick());
-                    GumpPreference.getInstance(activity).setGumpUid(loginResponse.getUserId());
+                    GumpPreference preference = GumpPreference.getInstance(activity);
+                    preference.setLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
+                    preference.setLastLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
+                    preference.setQuickUname(loginResponse.getNick());
+                    preference.setGumpUid(loginResponse.getUserId());
                     // The backend user id becomes the SDK-wide product id.
                     GameSDK.productId = loginResponse.getUserId();
                     // The returned session key becomes the current access token, replacing the
@@ -118,10 +127,7 @@
                 } else {
                     // Reached for a null response or any non-success code; the token is discarded
                     // before -1 is reported.
-                    logout(activity);
-                    if (listener != null) {
-                        listener.onError(-1, "transfer FB token response has error");
-                    }
+                    reportFailure(listener, -1, "transfer FB token response has error");
                 }
             }
         });
